In ThreadResponseAdapter, every JSON field of EveChat is tied to its decoding code only by its position in FIELD_NAMES, and write spells out all ten names a second time. Moving or inserting a name in the list therefore makes read decode values into the wrong field, sometimes without any error, and a renamed field can end up read under one name and written under another. Please make each field name exist in one place, and make read independent of the order of the list. FIELD_NAMES, the JSON accepted and the JSON written must stay as they are.

Today read calls reader.selectName(FIELD_NAMES) and switches on the integer it returns, with branches numbered 0 to 9. The only link between a branch and its field is that the number equals the position of a string in FIELD_NAMES, and the doc comment on the list admits this by warning that reordering or inserting names needs matching changes to the when branches. The write method does not use the list at all. It passes its own ten string literals to writer.name, so every JSON name exists twice in the source.

The compiler can check neither of these links. Suppose someone swaps "threadTitle" (position 1) and "footnote" (position 4) in the list and leaves the branches alone. For a document containing "footnote": "see below", selectName returns 1, and branch 1 assigns "see below" to threadTitle. Both fields go through Adapters.nullableStringAdapter, so nothing throws and the two values are simply exchanged. Inserting a new name ahead of "message" is at least likely to fail, because the string value of message then reaches branch 3, which reads a list. That error would still point at the wrong field.

The cause is that a position stands in for an identity, so I want read to branch on the name. I declare one private constant per field, build FIELD_NAMES from those constants, turn the result of selectName back into a name with FIELD_NAMES.getOrNull, and use the same constants as branch conditions. The write method passes the same constants to writer.name. Each literal then exists once, and a rename that misses a use either cannot happen or does not compile. The list is used both to select and to look up the name, so the two steps always agree, whatever its order.

With the swapped list from above, selectName still returns 1 for "footnote": "see below", but FIELD_NAMES.getOrNull(1) is now "footnote", so the FOOTNOTE branch runs and the value lands in footnote. With the list in its present order, a document containing "message": "hi" gives index 2 under both versions. The present code takes branch 2; the new code looks up "message" and takes the MESSAGE branch. Both decode it with Adapters.stringAdapter, so the result is the same.

The end of the object needs care, because the loop stops in the else branch. At present any value outside 0 to 9 lands there, for instance -1. I use getOrNull rather than plain indexing for exactly this reason: getOrNull(-1) yields null, null equals none of the constants, and else still runs break@loop. FIELD_NAMES[-1] would throw instead, and every successful read would end in an exception. The subject of the when becomes a nullable string, which Kotlin compares with the constants without further handling.

One coupling remains, and the new comment on the list should say so. A name that is put in FIELD_NAMES without a branch in read falls into else and ends the loop early, just as an eleventh name would today with index 10. I considered throwing in that case, but it would add a failure path that no current input can reach. A sentence next to the list is enough, since the author of a new field has to edit that spot anyway.

I looked at two alternatives. Naming the positions with integer constants would make the branches readable, but the numbers would still have to be kept in step with the list by hand, which is the actual problem. A table pairing each name with its adapter would also remove the repeated adapter chains, but the fields have different types and are collected in separate locals, so the table would need casts or a mutable holder. That is a high price for ten fields, so the adapter expressions stay where they are in both methods.

Nothing changes for other code. FIELD_NAMES remains a public list with the same ten strings in the same order, and the new constants are private. EveChatAdapter only calls ThreadResponseAdapter.obj(false), which does not depend on how read dispatches internally. The write method keeps its sequence of calls, so the names come out in the order they do now. The extra work per field is one list lookup and a string comparison, which is probably negligible next to parsing the JSON. The header comment speaks of an index outside 0..9, so I reword it to describe the name-based branching.

A test should pin down the contract rather than the constants. Reading a document with all ten fields, each with a distinguishable value and in an order different from FIELD_NAMES, should fill every property of EveChat correctly; distinct strings for threadId, threadTitle, message and footnote matter most, because a mix-up among those is the silent kind. Writing an EveChat should produce exactly the names in FIELD_NAMES, in that order. A document with an additional unknown field, and one that omits some optional fields, would confirm that the loop still ends in the right place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the EveChat JSON object with Apollo adapters, field by field. read loops over
- * selectName against FIELD_NAMES, decoding each known field into a local until selectName returns
- * something outside 0..9, then builds the EveChat. message, rankOrder and responseType must have
+ * selectName against FIELD_NAMES and branches on the selected name, decoding each known field into
+ * a local until selectName returns something that is not an index of FIELD_NAMES, then builds the
+ * EveChat. message, rankOrder and responseType must have
  * appeared by then. write emits the ten names in FIELD_NAMES order, using the same adapter chain
  * per field as read.
  */
@@ -13,11 +14,23 @@
 import com.apollographql.apollo3.api.json.JsonWriter as JsonWriter2
 
 object ThreadResponseAdapter: Adapter<EveChat> {
+    // The JSON name of each field, shared by FIELD_NAMES, read and write.
+    private const val THREAD_ID = "threadId"
+    private const val THREAD_TITLE = "threadTitle"
+    private const val MESSAGE = "message"
+    private const val MESSAGES = "messages"
+    private const val FOOTNOTE = "footnote"
+    private const val RANK_ORDER = "rankOrder"
+    private const val RESPONSE_TYPE = "responseType"
+    private const val SUGGESTED_PROMPTS = "suggestedPrompts"
+    private const val URLS = "urls"
+    private const val RECOMMENDATIONS = "recommendations"
+
     /**
-     * Each name's index is its branch number in read, so reordering or inserting names here needs
-     * matching changes to the when branches.
+     * The names read selects from. read branches on the name, not on its index, so the order does
+     * not matter to it, but a name without a branch there would end its loop early.
      */
-    val FIELD_NAMES = listOf("threadId", "threadTitle", "message", "messages", "footnote", "rankOrder", "responseType", "suggestedPrompts", "urls", "recommendations")
+    val FIELD_NAMES = listOf(THREAD_ID, THREAD_TITLE, MESSAGE, MESSAGES, FOOTNOTE, RANK_ORDER, RESPONSE_TYPE, SUGGESTED_PROMPTS, URLS, RECOMMENDATIONS)
     override fun read(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): EveChat {
         var threadId: String? = null
         var threadTitle: String? = null
@@ -30,31 +43,31 @@
         var urls: List<EveChatResponse.Url?>? = null
         var recommendations: List<EveChatResponse.Recommendation?>? = null
         loop@ while(true) {
-            // Any return value other than 0 through 9 ends the loop.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> threadId = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                1 -> threadTitle = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+            // A return value that is not an index of FIELD_NAMES gives null and ends the loop.
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                THREAD_ID -> threadId = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                THREAD_TITLE -> threadTitle = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
                 // message is read with the non-nullable string adapter, while threadId and
                 // threadTitle accept null.
-                2 -> message = Adapters.stringAdapter.read(reader, customScalarAdapters)
+                MESSAGE -> message = Adapters.stringAdapter.read(reader, customScalarAdapters)
                 // The chain reads inside out: optional wraps the object adapter, nullable lets
                 // single elements be null, list reads the array, and the outer nullable lets the
                 // whole field be null.
-                3 -> messages = Adapters.nullable(Adapters.list((Adapters.nullable<ChatMessage>(Adapters.optional<ChatMessage>(ObjectTypeAdapter2, true))))).read(reader, customScalarAdapters)
-                4 -> footnote = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                MESSAGES -> messages = Adapters.nullable(Adapters.list((Adapters.nullable<ChatMessage>(Adapters.optional<ChatMessage>(ObjectTypeAdapter2, true))))).read(reader, customScalarAdapters)
+                FOOTNOTE -> footnote = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
                 // rankOrder has no outer nullable, so the array itself must be non-null, though
                 // its elements may be null.
-                5 -> rankOrder = Adapters.list((Adapters.nullable<Any>(ScalarAdapters.engAdapter))).read(reader, customScalarAdapters)
-                6 -> {
+                RANK_ORDER -> rankOrder = Adapters.list((Adapters.nullable<Any>(ScalarAdapters.engAdapter))).read(reader, customScalarAdapters)
+                RESPONSE_TYPE -> {
                     // The raw string is matched against each ResponseType rawValue in declaration
                     // order, and the first match wins.
                     val rawValue = AdapterUtils.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
                     // Unknown raw values map to UNKNOWN__
                     responseType = ResponseType.values().firstOrNull { it.rawValue == rawValue } ?: ResponseType.UNKNOWN__
                 }
-                7 -> suggestedPrompts = Adapters.nullable(Adapters.list(Adapters.nullableStringAdapter)).read(reader, customScalarAdapters)
-                8 -> urls = Adapters.nullable(Adapters.list((Adapters.nullable<EveChatResponse.Url>(Adapters.optional<EveChatResponse.Url>(DescriptionUrlAdapter, false))))).read(reader, customScalarAdapters)
-                9 -> recommendations = Adapters.nullable(Adapters.list((Adapters.nullable<EveChatResponse.Recommendation>(Adapters.optional<EveChatResponse.Recommendation>(TypenameWrapperAdapter, true))))).read(reader, customScalarAdapters)
+                SUGGESTED_PROMPTS -> suggestedPrompts = Adapters.nullable(Adapters.list(Adapters.nullableStringAdapter)).read(reader, customScalarAdapters)
+                URLS -> urls = Adapters.nullable(Adapters.list((Adapters.nullable<EveChatResponse.Url>(Adapters.optional<EveChatResponse.Url>(DescriptionUrlAdapter, false))))).read(reader, customScalarAdapters)
+                RECOMMENDATIONS -> recommendations = Adapters.nullable(Adapters.list((Adapters.nullable<EveChatResponse.Recommendation>(Adapters.optional<EveChatResponse.Recommendation>(TypenameWrapperAdapter, true))))).read(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -64,25 +77,25 @@
     }
 
     override fun write(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: EveChat) {
-        writer.name("threadId")
+        writer.name(THREAD_ID)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.threadId)
-        writer.name("threadTitle")
+        writer.name(THREAD_TITLE)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.threadTitle)
-        writer.name("message")
+        writer.name(MESSAGE)
         Adapters.stringAdapter.write(writer, customScalarAdapters, value.message)
-        writer.name("messages")
+        writer.name(MESSAGES)
         Adapters.nullable(Adapters.list((Adapters.nullable<ChatMessage>(Adapters.optional<ChatMessage>(ObjectTypeAdapter2, true))))).write(writer, customScalarAdapters, value.messages)
-        writer.name("footnote")
+        writer.name(FOOTNOTE)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.footnote)
-        writer.name("rankOrder")
+        writer.name(RANK_ORDER)
         Adapters.list((Adapters.nullable<Any>(ScalarAdapters.engAdapter))).write(writer, customScalarAdapters, value.rankOrder)
-        writer.name("responseType")
+        writer.name(RESPONSE_TYPE)
         writer.value(value.responseType.rawValue)
-        writer.name("suggestedPrompts")
+        writer.name(SUGGESTED_PROMPTS)
         Adapters.nullable(Adapters.list(Adapters.nullableStringAdapter)).write(writer, customScalarAdapters, value.suggestedPrompts)
-        writer.name("urls")
+        writer.name(URLS)
         Adapters.nullable(Adapters.list((Adapters.nullable<EveChatResponse.Url>(Adapters.optional<EveChatResponse.Url>(DescriptionUrlAdapter, false))))).write(writer, customScalarAdapters, value.urls)
-        writer.name("recommendations")
+        writer.name(RECOMMENDATIONS)
         Adapters.nullable(Adapters.list((Adapters.nullable<EveChatResponse.Recommendation>(Adapters.optional<EveChatResponse.Recommendation>(TypenameWrapperAdapter, true))))).write(writer, customScalarAdapters, value.recommendations)
     }
 }
